Each round's three wrong pictures are drawn by a block that is pasted five times in the quiz screen, once per category. Every copy lists the other four picture sets by hand. If a category is added or a set is renamed, all five copies have to be edited. A single slip could put a picture from the round's own category among the wrong ones, which would give the player two right answers.

The wrong pictures should be drawn in one shared place, from every category except the round's own. Players should see no difference in behaviour.

Each round, refreshQuiz draws quizType with randomIndex(5) and switches on it. Every case does the same four things. It sets lessonName to the Hindi title. It adds one id from the chosen pool as the right answer. It fills a fresh remainingImages list from the four other pools. It then draws three distractors, removing each drawn id by value so the three differ. Only the title, the answer pool and the list of excluded pools change from case to case.

That makes the five cases about thirty lines each of nearly identical code. The one part that really matters for correctness, leaving out the round's own category, is spelled out by hand five separate times. Nothing ties case 3 to "skip birdImages" except someone having typed the right four loops.

If a copy ever added birdImages to the bird round's pool, a bird could appear as a distractor. The grid listener checks the tapped id against birdImages whenever lessonName is the bird title. That round would then have two cells that count as right. No compiler or test would notice.

The draw code also repeats the three-line nextInt, get and remove sequence three times in every case, fifteen copies in all. Any change to how distractors are picked, such as a different count or avoiding repeats across rounds, would have to be made fifteen times.

I want the switch to keep only what differs per category, the title and the right answer. The distractors should come from one block after the switch.

That block needs to enumerate "every pool but this one". The clean way is a table of the five pools indexed the same way quizType already is: 0 fruits, 1 vegetables, 2 animals, 3 birds, 4 body parts. The comment in refreshQuiz already states this mapping, and the switch follows it.

I will add a categoryImages field holding fruitImages, vegetableImages, animalImages, birdImages and bodyPartImages in that order. It must be declared after the five array fields, because instance initialisers run in textual order. If it were declared before them, the forward references to them would not compile.

The block after the switch then walks categoryImages, skips the row whose index equals quizType, and copies the rest into remainingImages. A loop of three picks replaces the fifteen repeated draw sequences.

I considered another approach the code suggests. Each case could set a local reference to its answer array, and the shared block could skip the row that is identical to it. That works, but it adds a variable every case must remember to set. Comparing the index against quizType uses the value the switch already keys on, so the exclusion cannot drift out of step with the case that ran.

I also looked at the grid listener, which chooses its pool by comparing lessonName against the same literals. Moving it onto the table would remove another five loops. It is a separate concern, though, with its own string-matching rules. This change stays with the distractor pool, and the listener keeps working on lessonName exactly as today.

Behaviour should be identical, and I checked the pool order case by case. In the vegetable case today the pool is fruits (21), animals (25), birds (21) and body parts (19), in that order, 86 ids. With quizType 1 the new loop visits rows 0, 2, 3 and 4, which gives the same four pools in the same order and the same 86 ids.

With quizType 4 the default case today adds fruits, vegetables, animals and birds: 21 + 24 + 25 + 21 = 91. The new loop visits rows 0 to 3, so it builds the same 91-entry list. The other three cases line up the same way: 89 for fruits, 85 for animals and 89 for birds.

The draws consume one nextInt on the shrinking list per pick, with sizes such as 86, 85 and 84, just as before. Each pick still comes from a new Random, so the odds of every distractor are unchanged. Collections.shuffle and the rest of refreshQuiz run afterwards, untouched.

There are a few edge cases. The default case body-parts branch runs for any quizType that is not 0 to 3, while the new exclusion only skips a matching index. Those agree only while quizType stays within 0 to 4, and randomIndex(5) guarantees that. I will say in the field's comment that each row must stay at the index its case uses. The tap check still relies on lessonName, so I leave the lessonName comment as it is. The quizType comment says it "only picks the switch case", which becomes false once it also decides which pool is left out, so I will reword it.

The per-case comments that give pool sizes move into the shared block. remainingImages and containerIndex become locals of that block instead of being declared in case 1 and reused by the later cases.

For a test, calculatePoints is already covered by a table-driven test. refreshQuiz is private and needs a live grid, so a check would probably need an activity test harness. What it should pin down is that, across many rounds, exactly one of the four ids in quizImages belongs to the pool at quizType, the other three come from the other rows, and no id repeats within a round. Whether that harness is available in the test setup still has to be checked.

@@ -106,8 +106,9 @@
 	private int columns=defaultColumns;
 	
 	/**
-	 * Category index of the current round, 0 to 4, drawn by refreshQuiz. It only picks the switch
-	 * case; the tap check uses lessonName instead.
+	 * Category index of the current round, 0 to 4, drawn by refreshQuiz. It picks the switch case
+	 * and the row of categoryImages left out of the distractor pool; the tap check uses lessonName
+	 * instead.
 	 */
 	private int quizType=1;
 	
@@ -198,6 +199,16 @@
 			, R.drawable.bodyparts_chest,R.drawable.bodyparts_3, R.drawable.bodyparts_13
 			,R.drawable.bodyparts_11, R.drawable.bodyparts_5, R.drawable.bodyparts_4
 			,R.drawable.bodyparts_7, R.drawable.bodyparts_foot};
+	
+	/**
+	 * The five pools in quizType order: 0 fruits, 1 vegetables, 2 animals, 3 birds, 4 body parts.
+	 * refreshQuiz builds the distractor pool from every row except the one at quizType, so each
+	 * row must stay at the index its switch case uses. Declared after the pools so they are
+	 * already set when this table is built.
+	 */
+	private int[][] categoryImages=new int[][]{
+			fruitImages, vegetableImages, animalImages, birdImages, bodyPartImages
+	};
 	
 	/**
 	 * Running point total for the game; the question button resets it, and it is shown in
@@ -562,173 +573,57 @@
 		// Cleared in place because gridAdapter holds this same list.
 		quizImages.clear();
 
-		// Each case adds one id from the chosen pool first. It then builds a pool of every id in
-		// the other four categories and draws three distractors from it.
+		// Each case sets the title and adds one id from the chosen pool. The three distractors are
+		// drawn after the switch from every other category.
 		switch (quizType) { // Create question related to random number
 		case 1:
 			lessonName="\u0938\u092c\u094d\u091c\u093c\u0940"; // Title in Hindi
 			quizImages.add(vegetableImages[randomIndex(vegetableImages.length)]); // Add right answer
 			
-			// For vegetables, the distractor pool holds 21 + 25 + 21 + 19 = 86 ids.
-			ArrayList<Integer> remainingImages=new ArrayList<Integer>(); // Add some wrong images
-			for(int i=0;i<fruitImages.length;i++){
-				remainingImages.add(fruitImages[i]);
-			}
-			for(int i=0;i<animalImages.length;i++){
-				remainingImages.add(animalImages[i]);
-			}
-			for(int i=0;i<birdImages.length;i++){
-				remainingImages.add(birdImages[i]);
-			}
-			for(int i=0;i<bodyPartImages.length;i++){
-				remainingImages.add(bodyPartImages[i]);
-			}
-			
-			// Each pick removes the drawn id by value, since get returns an Integer, so the three
-			// distractors differ. With 86 ids, the draws come from 86, then 85, then 84 entries.
-			int containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
 			break;
 		case 2:
 			lessonName="जानवर"; // Title in Hindi
-			// Same pattern with animals as the answer; the pool holds 21 + 24 + 21 + 19 = 85 ids.
 			quizImages.add(animalImages[randomIndex(animalImages.length)]); // Add right answer
-			
-			remainingImages=new ArrayList<Integer>(); // Add some wrong images
-			for(int i=0;i<fruitImages.length;i++){
-				remainingImages.add(fruitImages[i]);
-			}
-			for(int i=0;i<vegetableImages.length;i++){
-				remainingImages.add(vegetableImages[i]);
-			}
-			for(int i=0;i<birdImages.length;i++){
-				remainingImages.add(birdImages[i]);
-			}
-			for(int i=0;i<bodyPartImages.length;i++){
-				remainingImages.add(bodyPartImages[i]);
-			}
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
 				
 			break;
 		case 3:
 			lessonName="पंछी"; // Title in Hindi
-			// Birds as the answer; the pool holds 21 + 24 + 25 + 19 = 89 ids.
 			quizImages.add(birdImages[randomIndex(birdImages.length)]); // Add right answer
-			
-			remainingImages=new ArrayList<Integer>(); // Add some wrong images
-			for(int i=0;i<fruitImages.length;i++){
-				remainingImages.add(fruitImages[i]);
-			}
-			for(int i=0;i<vegetableImages.length;i++){
-				remainingImages.add(vegetableImages[i]);
-			}
-			for(int i=0;i<animalImages.length;i++){
-				remainingImages.add(animalImages[i]);
-			}
-			for(int i=0;i<bodyPartImages.length;i++){
-				remainingImages.add(bodyPartImages[i]);
-			}
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
 				
 			break;
-		// Reached when quizType is 4. Body parts are the answer, and the pool holds 21 + 24 + 25 +
-		// 21 = 91 ids.
+		// Reached when quizType is 4, with body parts as the answer.
 		default:
 			lessonName="शरीर का अंग"; // Title in Hindi
 			quizImages.add(bodyPartImages[randomIndex(bodyPartImages.length)]); // Add right answer
 			
-			remainingImages=new ArrayList<Integer>(); // Add some wrong images
-			for(int i=0;i<fruitImages.length;i++){
-				remainingImages.add(fruitImages[i]);
-			}
-			for(int i=0;i<vegetableImages.length;i++){
-				remainingImages.add(vegetableImages[i]);
-			}
-			for(int i=0;i<animalImages.length;i++){
-				remainingImages.add(animalImages[i]);
-			}
-			for(int i=0;i<birdImages.length;i++){
-				remainingImages.add(birdImages[i]);
-			}
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
 			break;
-		// Placing case 0 after default does not change matching, so quizType 0 lands here. The
-		// pool holds 24 + 25 + 21 + 19 = 89 ids.
+		// Placing case 0 after default does not change matching, so quizType 0 lands here.
 		case 0:
 			lessonName="फल"; // Title in Hindi
 			quizImages.add(fruitImages[randomIndex(fruitImages.length)]); // Add right answer
 			
-			 remainingImages=new ArrayList<Integer>(); // Add some wrong images
-			for(int i=0;i<vegetableImages.length;i++){
-				remainingImages.add(vegetableImages[i]);
-			}
-			for(int i=0;i<animalImages.length;i++){
-				remainingImages.add(animalImages[i]);
-			}
-			for(int i=0;i<birdImages.length;i++){
-				remainingImages.add(birdImages[i]);
-			}
-			for(int i=0;i<bodyPartImages.length;i++){
-				remainingImages.add(bodyPartImages[i]);
-			}
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
+			break;
+		}
+		
+		// Wrong choices come from every category except the round's own, taken in categoryImages
+		// order, so an id of the right category can never be a distractor. The pool holds 89 ids
+		// for fruits, 86 for vegetables, 85 for animals, 89 for birds and 91 for body parts.
+		ArrayList<Integer> remainingImages=new ArrayList<Integer>(); // Add some wrong images
+		for(int type=0;type<categoryImages.length;type++){
+			if(type==quizType){
+				continue;
+			}
+			for(int i=0;i<categoryImages[type].length;i++){
+				remainingImages.add(categoryImages[type][i]);
+			}
+		}
+		
+		// Each pick removes the drawn id by value, since get returns an Integer, so the three
+		// distractors differ. With 86 ids, the draws come from 86, then 85, then 84 entries.
+		for(int pick=0;pick<3;pick++){
+			int containerIndex=new Random().nextInt(remainingImages.size());
 			quizImages.add(remainingImages.get(containerIndex));
 			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			containerIndex=new Random().nextInt(remainingImages.size());
-			quizImages.add(remainingImages.get(containerIndex));
-			remainingImages.remove(remainingImages.get(containerIndex));
-			
-			break;
 		}
 
 
